When an update is optional, the prompt is stricter than it needs to be and tells the caller nothing. The back key is ignored just as it is for a required update, and pressing cancel closes the dialog silently, so the calling screen cannot remember that the user chose to wait. Let the back key close an optional prompt the way its cancel button does, and let callers that want it be told that the update was put off. Required updates must stay impossible to back out of, taps outside must still do nothing, and existing callers must keep compiling and get the callbacks they get today.

The dialog treats two quite different situations almost alike. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) whatever the CheckUpdateInfo says, and the comment above those calls gives only the forced update as the reason. An optional update is locked in the same way, although its cancel button already lets the user walk away. A user who presses back on an optional prompt sees nothing happen, which looks like a fault and protects nothing.

The second gap is on the caller's side. In the cancel listener, callBack.onCancel() runs only when ismust equals "1" and the callback is not null; in every other case the dialog is just dismissed. A caller therefore cannot tell that an optional update was put off, and has no moment at which to note the choice, for example to ask again less often. Both gaps concern the same event, the user declining an update that may be declined, so I want one path that covers the button and the key together.

The tempting fix is to call onCancel for optional updates too. I reject it, because the existing comment states that onCancel means a required update was declined, and the button for that case is labelled R.string.exit. A caller probably closes the app there, and firing it for an optional update would turn a harmless cancel into an exit. Adding a third method to CallBack is no better, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. A small interface extending CallBack with onPostpone is safe in either case: the constructor signature stays as it is, and only callers that implement the extended type hear about the postponement.

For the back key, the obvious route is setCancelable(true) on optional updates with a cancel listener. Two things put me off. Dialog posts its cancel listener as a message, so it would run after the dismissal, whereas the buttons here run their callback first. The dialog also holds a single cancel listener, so a caller setting its own would silently replace mine. Overriding onBackPressed avoids both: the two setter calls stay exactly as they are, and the override decides on its own. For a forced update it does nothing, which is what back amounts to today with cancelling off. For an optional one it calls a private postpone method, which notifies the caller if it can and then dismisses.

The override needs the forced flag and the callback outside the constructor, so both become final fields assigned right after the super call. That also means ismust is compared once and not again at click time. The label, the cancel button and the back key then always agree, even if someone changes the CheckUpdateInfo while the prompt is up. The comparison keeps its present form, "1".equals(...), so null and any value other than "1" still count as optional.

Take ismust "0" with a callback implementing the extended interface. Under the present lines, back does nothing, and cancel dismisses with no call at all. Under the new lines, either action calls onPostpone once and then dismisses. With the same "0" and a plain CallBack, cancel still closes silently, and back now closes silently as well. The instanceof test is false for a plain CallBack and also for null, so no separate null check is needed on that path.

Now take ismust "1". Today cancel calls onCancel and dismisses, and back has no effect. Afterwards both are the same, and onPostpone is never called, even if the caller supplies the extended type. The null check before onCancel stays, so a forced prompt without a callback still just closes from its exit button.

Some comments must follow the behaviour. The header says that only the two buttons end the dialog, which stops being true for optional updates, so it has to describe the back key and the new callback. The note beside setCancelable(false) should say that the key is handled separately, otherwise the next reader will take the override for dead code.

Tests should pin down the matrix of forced and optional against the cancel button and back. For "0" and null, both actions should close the dialog, with exactly one onPostpone and no onCancel. For "1", back should leave the dialog showing with no callback, and cancel should give one onCancel. A plain CallBack and a null one on an optional prompt should close without an exception. I would also assert that isShowing() is still true inside onPostpone, since that ordering is the main reason for not using a cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from a CheckUpdateInfo. Its update_content fills the text view, and
- * its ismust flag decides how the cancel button reads and behaves. The dialog cannot be closed by
- * the back key or by a tap outside it, so only its two buttons end it. Each button dismisses the
- * dialog after any callback has run. The caller learns the choice through CallBack: onSure for the
- * confirm button, and onCancel only when a forced update is declined.
+ * its ismust flag decides how the cancel button and the back key behave. A tap outside never closes
+ * the dialog. The back key is ignored for a forced update and works like the cancel button for an
+ * optional one. Each way out dismisses the dialog after any callback has run. The caller learns the
+ * choice through CallBack: onSure for the confirm button, and onCancel only when a forced update is
+ * declined. A caller that passes a PostponeCallBack also learns when an optional one is put off.
  */
 package com.bs.rider.view.dialog;
 
@@ -16,11 +17,17 @@
 import com.bs.rider.model.CheckUpdateInfo;
 
 public class NewVersionDialog extends Dialog {
+    private final CallBack callBack;
+    // Read once, so the button label, the cancel button and the back key always agree.
+    private final boolean isForced;
+
     public NewVersionDialog(Context context, final CheckUpdateInfo updateInfo, final CallBack callBack) {
         super(context, R.style.DownloadDialog);
+        this.callBack = callBack;
+        this.isForced = "1".equals(updateInfo.ismust);
         setContentView(R.layout.dialog_new_version);
-        // With both cancel routes off, a forced update can't be skipped by backing out; the user
-        // must pick exit or confirm.
+        // Both built-in cancel routes stay off. onBackPressed handles the back key itself, so a
+        // forced update can't be skipped by backing out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -36,7 +43,7 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         // An ismust value of "1" marks a forced update. For it the cancel button becomes an exit
         // button; any other value, including null, shows it as a plain cancel.
-        if ("1".equals(updateInfo.ismust)) {
+        if (isForced) {
             tv_cancel.setText(R.string.exit);
             tv_cancel.setVisibility(View.VISIBLE);
         } else {
@@ -47,9 +54,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-forced cancel just dismisses without calling back, so onCancel means the
-                // user declined a required update. A null callBack is skipped.
-                if (("1".equals(updateInfo.ismust)) && callBack != null) {
+                if (!isForced) {
+                    postpone();
+                    return;
+                }
+                // onCancel means the user declined a required update. A null callBack is skipped.
+                if (callBack != null) {
                     callBack.onCancel();
                 }
                 NewVersionDialog.this.dismiss();
@@ -72,6 +82,24 @@
     }
 
     /**
+     * Treats the back key as the cancel button of an optional update. A forced one ignores it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isForced) {
+            postpone();
+        }
+    }
+
+    // As with the buttons, the callback runs before the dialog is dismissed.
+    private void postpone() {
+        if (callBack instanceof PostponeCallBack) {
+            ((PostponeCallBack) callBack).onPostpone();
+        }
+        dismiss();
+    }
+
+    /**
      * Callback for the button choice. Either method may be left empty, since the dialog dismisses
      * itself in both cases.
      */
@@ -80,4 +108,12 @@
 
         void onCancel();
     }
+
+    /**
+     * A CallBack that is also told when an optional update is put off, by the cancel button or by
+     * the back key.
+     */
+    public interface PostponeCallBack extends CallBack {
+        void onPostpone();
+    }
 }
